The helpers that call into the loaded page all work by building a javascript: URL and loading it. WebView percent-decodes such URLs, so any "%" in the data sent by updateData is altered before the page sees it. For example, saved text "100%25 off" arrives as "100% off", and a lone "%" can break the call. The escaping also misses raw line breaks and the U+2028/U+2029 separators. Each helper repeats the same string-building code as well. Every page call should reach the page exactly as the app built it, on old and new systems alike.

Today every static helper that talks to the page follows one shape. It checks the context and the view, builds "javascript:" plus a call such as "requestGoBack()", "onResume()" or "updateUserInfo('…')" with a StringBuilder, and hands the result to webView.loadUrl. The helpers requestGoBack, webChangeIn, webOnResume, webOnPause and webOutFullScreen repeat that almost word for word. Only updateData has an argument. It escapes backslashes and then single quotes in the JSON text and puts the result between single quotes.

The escaping is correct as far as it goes, and the comment explains why the order matters. What it does not account for is the transport. A javascript: URL passed to loadUrl is treated as a URL, and WebView percent-decodes it before the script runs. The JSON can carry anything the page stored through setResultData, plus the nickname and the header. Any "%" followed by two hex digits in those is silently turned into another character. A "%" followed by something else is left to the decoder, and the outcome differs between versions.

Here is a concrete case. Suppose the page calls setResultData("100%25 off") and later updateData runs. jo.toString() gives {"resultData":"100%25 off"}, and the present lines load javascript:updateUserInfo('{"resultData":"100%25 off"}'). After decoding, the page's updateUserInfo receives {"resultData":"100% off"}, which is not what it saved. Text like "50% off" would become "javascript:…50% off…", which contains a malformed escape sequence.

The platform already has the right tool for this. Since KitKat, WebView.evaluateJavascript runs a script string as script, with no URL step and no decoding. The fix is to send every page call through evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT. On older systems the call still goes through loadUrl, but the script is first made decode-proof by turning each "%" into "%25", so the decoder gives back exactly the original text. With that in place, the example above reaches the page as {"resultData":"100%25 off"} on both paths.

Since all six helpers need the same treatment, I want one private static routine that takes the WebView, a global function name and an optional string argument. It builds name(), or name('escaped argument'), and chooses the transport. The five argument-less helpers then shrink to one call each. updateData keeps its existing JSON assembly and null and empty checks, and passes data as the argument. I prefer a single optional argument over varargs because no caller needs more than one. If a future call needs two arguments, the routine can grow then.

The escaping moves into its own small routine. It walks the text one character at a time instead of chaining replace calls. Backslash becomes two backslashes and the single quote becomes backslash-quote, exactly as today, and the walk makes the old ordering concern disappear, because each character is handled once. In addition, raw "\n" and "\r" become the two-character escapes, and U+2028 and U+2029 become \u2028 and \u2029. Older JavaScript engines treat those two separators as line terminators inside a string literal, so a nickname containing one would be a syntax error. fastjson's output probably escapes newlines inside string values already, but probably not the two separators. And the routine is meant for any argument, not only JSON, so it should stand on its own.

I considered escaping "%" inside the argument itself instead of in the transport, but that would be wrong on the evaluateJavascript path, where the page would then see "%25" literally. The percent fix belongs only with loadUrl, and it has to cover the whole script, not just the argument. It is harmless on the function names, which contain no "%".

I also considered encoding the argument some other way, such as URL-encoding or base64 with decoding on the page side. That would change the contract with every page that implements updateUserInfo, which expects a plain JSON string. The new approach leaves that contract alone. The page still receives one string argument holding the same JSON it would have got from a version of the app that never had the decoding problem.

The behaviour callers can notice is small. The public static signatures, their null checks for context and view, and the names of the page functions all stay the same. The JSON keys "header", "userInfo" and "resultData" stay as they are. The one visible difference is intended: text containing percent sequences, line separators or raw newlines now arrives unaltered. The header from WebCookieHelper.getEncryptCode is the value to double-check. If it ever contained percent escapes, the page used to receive them decoded and will now receive them as stored. It is probably an encoded token without "%", but that still has to be confirmed.

There is a threading point. evaluateJavascript, like loadUrl, must run on the thread that owns the WebView. These helpers are probably called from lifecycle methods and UI callbacks such as onResume, so nothing changes there. I pass null as the result callback, since none of these calls read a return value.

The comments also need attention. The class header says the helpers run page functions "by loading a javascript: URL". That is no longer true on KitKat and later, so it should name both paths and say that the updateData payload arrives unaltered. The two comments in updateData that describe the backslash and quote ordering go away, since the new routine owns the escaping. The remark in webOnResume about the others following "the same pattern" needs a light rewording. The comment in requestGoBack about null context or view stays accurate as written.

The edge cases are these. An empty function argument is not possible, because updateData already returns early when data is empty. A null argument means "call with no arguments", which is how the five simple helpers use the routine. Text made only of backslashes doubles in length, and the StringBuilder is sized with a little slack so this costs nothing notable. A "%" at the very end of the text, which today would produce an incomplete escape in the URL, becomes "%25" on the old path and stays a plain "%" on the new one.

Tests should pin down the escaping and the transport separately. For the escaping, a resultData of it's\ok should produce it\'s\\\\ok in the argument. A nickname containing U+2028 should produce the six characters \u2028. "100%25 off" should arrive verbatim. On a KitKat-or-later configuration, the test should assert that evaluateJavascript received updateUserInfo('…') and that no javascript: URL was loaded. On a pre-KitKat configuration, it should assert that the loaded URL carries "%2525" where the text had "%25". Any existing Robolectric test that reads the last loaded URL for these helpers probably needs to look at the evaluated script instead.

Finally, the onResume, onPause, outFullScreen, requestGoBack and webChangeIn calls should each be checked once to produce exactly name() with no arguments. The routine builds the parentheses itself, so a slip there would break every page hook at once.

@@ -4,8 +4,9 @@
  * in the constructor; handleMessage then calls the registered Callback or MainActivity. A few
  * bridge methods act at once instead: analytics events, APK downloads, saving a pending text and
  * opening payment links. The static helpers go the other way, running a named global function in
- * the page by loading a javascript: URL, and updateData sends a JSON bundle of header, user and
- * saved text. The Callback is swapped per screen and may be null, and messages that need it are
+ * the page through evaluateJavascript, or by loading a javascript: URL before KitKat, and
+ * updateData sends a JSON bundle of header, user and saved text that reaches the page unaltered.
+ * The Callback is swapped per screen and may be null, and messages that need it are
  * then dropped.
  */
 package com.beltavik.miliaoliao.publicmodule.web.web;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -461,9 +463,7 @@
         }
         // Calls the page's global requestGoBack(); nothing happens when the context or the view is
         // null.
-        String methodString = new StringBuilder("javascript:")
-                .append("requestGoBack()").toString();
-        webView.loadUrl(methodString);
+        callPageFunction(webView, "requestGoBack", null);
     }
 
     /**
@@ -473,9 +473,7 @@
         if (null == c || null == webView) {
             return;
         }
-        String methodString = new StringBuilder("javascript:")
-                .append("webChangeIn()").toString();
-        webView.loadUrl(methodString);
+        callPageFunction(webView, "webChangeIn", null);
     }
 
     /**
@@ -522,18 +520,68 @@
             return;
         }
 
-        // 转义后放入单引号的js字符串中
-        data = data.replace("\\", "\\\\").replace("'", "\\'");
-
-        // data was escaped just above, with backslashes doubled first and single quotes escaped
-        // second, so it stays whole inside the single-quoted argument: a\b becomes a\\b and it's
-        // becomes it\'s, and reversing the order would double the backslash just added before each
-        // quote.
-        String methodString = new StringBuilder("javascript:")
-                .append("updateUserInfo('").append(data).append("')")
-                .toString();
-
-        webView.loadUrl(methodString);
+        // Passed as one single-quoted string argument; callPageFunction escapes it, so the page
+        // receives exactly the JSON built above.
+        callPageFunction(webView, "updateUserInfo", data);
+    }
+
+    /**
+     * Runs the page's global function, with no arguments when argument is null and otherwise
+     * with argument as one single-quoted string. From KitKat on the script goes through
+     * evaluateJavascript; before that it is loaded as a javascript: URL, which WebView
+     * percent-decodes, so every "%" is sent as "%25" to reach the page unchanged.
+     */
+    private static void callPageFunction(WebView webView, String function,
+            String argument) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (null != argument) {
+            script.append('\'').append(escapeJsString(argument)).append('\'');
+        }
+        script.append(')');
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script.toString(), null);
+        } else {
+            String methodString = new StringBuilder("javascript:")
+                    .append(script.toString().replace("%", "%25")).toString();
+            webView.loadUrl(methodString);
+        }
+    }
+
+    /**
+     * Escapes text for a single-quoted js string: a\b becomes a\\b, it's becomes it\'s, line
+     * breaks become \n and \r, and the line and paragraph separators become \u2028 and
+     * \u2029, since older engines end a string literal at them.
+     */
+    private static String escapeJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\u2028':
+                sb.append("\\u2028");
+                break;
+            case '\u2029':
+                sb.append("\\u2029");
+                break;
+            default:
+                sb.append(ch);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -576,11 +624,9 @@
         if (null == c || null == webView) {
             return;
         }
-        // Calls the page's global onResume(); webOnPause and webOutFullScreen below follow the
-        // same pattern with their own function names.
-        String methodString = new StringBuilder("javascript:")
-                .append("onResume()").toString();
-        webView.loadUrl(methodString);
+        // Calls the page's global onResume(); webOnPause and webOutFullScreen below do the same
+        // with their own function names.
+        callPageFunction(webView, "onResume", null);
     }
 
     /**
@@ -590,9 +636,7 @@
         if (null == c || null == webView) {
             return;
         }
-        String methodString = new StringBuilder("javascript:")
-                .append("onPause()").toString();
-        webView.loadUrl(methodString);
+        callPageFunction(webView, "onPause", null);
     }
 
     /**
@@ -602,8 +646,6 @@
         if (null == c || null == webView) {
             return;
         }
-        String methodString = new StringBuilder("javascript:")
-                .append("outFullScreen()").toString();
-        webView.loadUrl(methodString);
+        callPageFunction(webView, "outFullScreen", null);
     }
 }
